The span restore, special-character and backspace code in XSpanEditText is harder to follow than what it does. Restoring one saved span is buried several levels deep inside the state handling. The special-character decision is made in a lambda with a labelled return inside a branch that also checks for a null connection. The backspace path wraps a simple "found or not" answer in a let with an if/else. Please simplify this so that each decision reads straight through. Behaviour must stay exactly as it is, including the saved state, the order of span operations and every return value.

Nothing here gives a wrong result, so I treat this purely as a readability job. The weakness is the same in three places: a short decision is expressed through nesting instead of a sequence of steps. Two smaller spots have the same habit, namely the way the attribute fills `specialChars` and the long `map` line used when saving. Because behaviour has to stay put, I check each rewrite for evaluation order as well as for its final result.

The restore path is the deepest. Inside the `ListSavedState` branch there is a `forEach` over the saved items, inside that a second `forEach` over the existing spans, and inside that a three-part condition on start, end and flags. The local values are also scattered: `spanFlags` is read only after `oldSpans` has been fetched. Everything in the outer loop concerns a single `TextSpanInfo` and the editable, so it forms a natural unit. I move it into a private `Editable.restoreSpan`, and the loop becomes one line.

I keep the removal interleaved with the comparison rather than filtering the matching spans first and removing them afterwards. Filtering looks tidier, but removing a span can notify span watchers, and a watcher could in principle alter another span before it is compared. The present loop would compare that span in its altered state, whereas a filtered list would not. A refactor should not introduce that difference, however unlikely it is, so the loop keeps its shape and only loses indentation.

The insertion order matters as well. The atomic companion is set before the `XSpan` itself, with the same range and flags, and the existing comment says so deliberately. I keep both `setSpan` calls in that order, along with the comments. For a saved item with start 2, end 6 and some flags, both versions remove any existing span that has exactly 2, 6 and those flags, then set `atomicSpan()` and then the span, all over 2..6. An old span over 2..5 is left alone in both.

I could also invert the `ListSavedState` check in `onRestoreInstanceState` and return early for any other state. Once the loop is a single line, though, that if/else is short and balanced: each branch calls super with its own argument. Inverting it would shift lines without making anything clearer, so I leave it.

On the saving side, the `map` lambda reads the start, end and flags of each span in one very long line. This is the mirror image of what `restoreSpan` consumes, so I put a small `spanInfoOf` directly above it. The constructor arguments keep their order, and the result still goes through `toMutableList()` into `items`. The saved format therefore does not change, and state written before this work restores in the same way afterwards.

The input connection code mixes two questions: whether there is a connection to wrap, and what to do with a typed character. An elvis return answers the first, which also makes the `as InputConnection` cast pointless, because the value is already non-null at that point. The second goes into a private `handleSpecialChar`. There the labelled `return@SpecialCharInputConnection` disappears, since an ordinary return from a named function says the same thing.

The new function takes a `CharSequence?`. The lambda only ever compares `it.toString() == char`, and the value it receives is probably a `String` or the `CharSequence` handed over by the input method. The wider nullable type accepts either, and the comparison still calls `equals` on the same string, so the set of matching inputs does not shift. I prefer this to narrowing the parameter to `String` on a guess.

Take `specialCharSet` as "@#", an action that is set, and `interceptSpecialChar` true. Typing "@" finds '@', runs the action with it and returns true, both in the present lambda and in the new function. Typing "a" finds nothing and returns false in both. If no action is set, "@" matches but still returns false: today the `let` is skipped and the lambda falls through, and afterwards the second elvis return handles it. An input of "@#" as one string equals neither single character, so it also stays false.

For `specialChars`, the field starts as an empty array and is overwritten only if the attribute is present. One assignment with a fallback to `CharArray(0)` says the same, and the field can then be a `val`, like `interceptSpecialChar` beside it. A layout without the attribute still ends up with an empty array, so the KDoc about no character triggering the action remains true.

In `handleBackspace`, the `find` result goes into a plain `.let`, which then tests `it` for null and returns from both arms. I replace this with a named `atomicSpan` and an elvis return. With an atomic span at 3..8 and the cursor at 8, the lookup finds the span, `content.replace` is called over 3..8 and the method returns true, as it does now. With the cursor at 5, the span's end is 8 rather than 5, so `find` yields null and the method returns false in both versions.

`handleBackspace` keeps its name, its visibility and its nullable parameter, because `XSpanEditTextKeyListener` calls it with the event and returns its result. The wrapped input connection goes on calling it as well. The helpers are all private, so no caller of the widget has anything new to learn, and nothing outside the class needs to follow.

Tests should pin the behaviour that this restructuring could disturb. One should save and restore text with an `XSpan` and check that the span and its atomic companion each appear once, with the original range and flags. Others should cover the special-character outcomes: a match with interception on and off, a match without an action, and no match. A last pair should send a delete key-down with the cursor at the end of an atomic span and inside it, expecting true and false respectively.

@@ -24,7 +24,7 @@
     /**
      * Filled from the specialCharSet attribute; while empty, no character triggers the action.
      */
-    private var specialChars = CharArray(0)
+    private val specialChars: CharArray
     private var specialCharAction: ((Char) -> Unit)? = null
     private val interceptSpecialChar: Boolean
 
@@ -38,9 +38,8 @@
         setOnKeyListener(XSpanEditTextKeyListener(this))
         val typedArray = this.context.obtainStyledAttributes(attrs, R.styleable.XSpanEditText)
 
-        typedArray.getString(R.styleable.XSpanEditText_specialCharSet)?.let {
-            specialChars = it.toCharArray()
-        }
+        specialChars = typedArray.getString(R.styleable.XSpanEditText_specialCharSet)?.toCharArray()
+            ?: CharArray(0)
 
         // Handed back to SpecialCharInputConnection after the action runs for a matched character.
         interceptSpecialChar = typedArray.getBoolean(R.styleable.XSpanEditText_interceptSpecialChar, false)
@@ -52,30 +51,33 @@
             super.onRestoreInstanceState(state.superState)
             val editable = text ?: return
 
-            state.items.forEach { spanInfo ->
-                val spanStart = spanInfo.spanStart
-                val spanEnd = spanInfo.spanEnd
-                // Any span of any type with exactly this range and flags is removed first, so the
-                // pair set below replaces it instead of stacking beside it.
-                val oldSpans = editable.getSpans(spanStart, spanEnd, Any::class.java)
-                val spanFlags = spanInfo.spanFlags
-                oldSpans.forEach { oldSpan ->
-                    if (editable.getSpanStart(oldSpan) == spanStart
-                        && editable.getSpanEnd(oldSpan) == spanEnd
-                        && editable.getSpanFlags(oldSpan) == spanFlags
-                    ) {
-                        editable.removeSpan(oldSpan)
-                    }
-                }
-                val xSpan = spanInfo.span
-                // The atomic companion goes in before the XSpan itself, with the same range and
-                // flags.
-                editable.setSpan(xSpan.atomicSpan(), spanStart, spanEnd, spanFlags)
-                editable.setSpan(xSpan, spanStart, spanEnd, spanFlags)
-            }
+            state.items.forEach { editable.restoreSpan(it) }
         } else {
             super.onRestoreInstanceState(state)
         }
+    }
+
+    private fun Editable.spanInfoOf(span: XSpan) =
+        TextSpanInfo(span, getSpanStart(span), getSpanEnd(span), getSpanFlags(span))
+
+    private fun Editable.restoreSpan(spanInfo: TextSpanInfo) {
+        val spanStart = spanInfo.spanStart
+        val spanEnd = spanInfo.spanEnd
+        val spanFlags = spanInfo.spanFlags
+        // Any span of any type with exactly this range and flags is removed first, so the pair
+        // set below replaces it instead of stacking beside it.
+        getSpans(spanStart, spanEnd, Any::class.java).forEach { oldSpan ->
+            if (getSpanStart(oldSpan) == spanStart
+                && getSpanEnd(oldSpan) == spanEnd
+                && getSpanFlags(oldSpan) == spanFlags
+            ) {
+                removeSpan(oldSpan)
+            }
+        }
+        val xSpan = spanInfo.span
+        // The atomic companion goes in before the XSpan itself, with the same range and flags.
+        setSpan(xSpan.atomicSpan(), spanStart, spanEnd, spanFlags)
+        setSpan(xSpan, spanStart, spanEnd, spanFlags)
     }
 
     override fun onSaveInstanceState(): Parcelable? {
@@ -83,31 +85,26 @@
         // Only XSpan instances are saved, because their atomic companions are rebuilt from them on
         // restore.
         val spans = editable.getSpans(0, editable.length, XSpan::class.java)
-            .map { span -> TextSpanInfo(span, editable.getSpanStart(span), editable.getSpanEnd(span), editable.getSpanFlags(span)) }
+            .map { editable.spanInfoOf(it) }
             .toMutableList()
         return ListSavedState(super.onSaveInstanceState()).apply { items = spans }
     }
 
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
-        val inputConnection = super.onCreateInputConnection(outAttrs)
-        return if (inputConnection != null) {
-            SpecialCharInputConnection(inputConnection as InputConnection, onSpecialChar = { char ->
-                val c = specialChars.find { it.toString() == char }
-                if (c != null) {
-                    specialCharAction?.let { action ->
-                        action(c)
-                        // With no action set, a matching character falls through to false like any
-                        // other character.
-                        return@SpecialCharInputConnection interceptSpecialChar
-                    }
-                }
-                false
-            }, onBackspace = {
-                handleBackspace(it)
-            })
-        } else {
-            null
-        }
+        val inputConnection = super.onCreateInputConnection(outAttrs) ?: return null
+        return SpecialCharInputConnection(
+            inputConnection,
+            onSpecialChar = { handleSpecialChar(it) },
+            onBackspace = { handleBackspace(it) }
+        )
+    }
+
+    private fun handleSpecialChar(input: CharSequence?): Boolean {
+        val c = specialChars.find { it.toString() == input } ?: return false
+        // With no action set, a matching character yields false like any other character.
+        val action = specialCharAction ?: return false
+        action(c)
+        return interceptSpecialChar
     }
 
     fun handleBackspace(event: KeyEvent?): Boolean {
@@ -120,16 +117,11 @@
 
             // With an atomic span at 3..8 and the cursor at 8, the whole of 3..8 is removed in one
             // keystroke.
-            content.getSpans(selectionStart, selectionEnd, XAtomicSpan::class.java)
+            val atomicSpan = content.getSpans(selectionStart, selectionEnd, XAtomicSpan::class.java)
                 ?.find { content.getSpanEnd(it) == selectionStart }
-                .let {
-                    if (it != null) {
-                        content.replace(content.getSpanStart(it), content.getSpanEnd(it), "")
-                        return true
-                    } else {
-                        return false
-                    }
-                }
+                ?: return false
+            content.replace(content.getSpanStart(atomicSpan), content.getSpanEnd(atomicSpan), "")
+            return true
         }
         return false
     }
